Only the name, SQL, tip and id of an operation can be handed out as field attributes. The description, form id, category id and page flow must still be read through their plain getters and wrapped by whoever needs them. Code that fills or renders the operation form therefore has to treat these four fields differently from the others. Every field should be available as a field attribute. An int field that fell back to -1 because no value was given should look "not given" there, not the literal number -1.

Today the class pairs each of opName, sqlContent, opTip and opID with a method that builds a fresh StringFieldAttribute, sets its value to the current string and returns it. opDescription, formID, catID and pageFlow have only a getter and a setter. The header comment states this gap outright. It says only name, SQL, tip and id have wrappers and everything else goes through plain accessors.

The gap matters because FieldContainerData subclasses are probably read field by field through these wrappers when a form is filled or echoed back. With half the fields missing, any caller that wants the whole operation as attributes has to mix two styles. Each such caller also has to decide for itself how to turn an int into something a StringFieldAttribute can hold. Nothing keeps those decisions consistent between callers.

For opDescription the fix is plain. It is a String like the other four, so getOpDescriptionAsFieldAttribute follows exactly the pattern of getOpTipAsFieldAttribute. It makes a new wrapper on each call and sets its value to this.opDescription.

The int fields need one decision. StringFieldAttribute is the only attribute type the file already uses, so I wrap the ints as text rather than reach for another attribute class. I have no proof one exists with the shape I would need. Text is also what a form field shows, so String.valueOf(value) is the natural content.

The decision is what to do with -1. NewOpIData fills formID and catID with getInt(..., -1), and per the field comment pageFlow too. So -1 does not mean "form number minus one"; it means the request carried no value. The string fields already behave a certain way in that case: getString most likely yields null, and the wrapper then holds null. To keep the int wrappers consistent with that, I map exactly -1 to a null value and every other number to its decimal text.

I considered treating any negative value, or 0, as "not given". I reject both. The field comment says a NewOpData built directly and never set keeps Java's default of 0. But 0 may well be a real category or form number, so treating it as missing would hide a genuine value. Other negative numbers are not a documented fallback either, so I leave them as text. Only the one sentinel that NewOpIData actually uses is special.

To avoid writing the sentinel check three times, I add a private static helper, intAsFieldAttribute, plus a private constant NOT_GIVEN holding -1. The three public wrappers, getFormIDAsFieldAttribute, getCatIDAsFieldAttribute and getPageFlowAsFieldAttribute, each delegate to the helper with their field. Both new names are private, so nothing outside depends on them. The constant names the meaning that the field comment describes in words.

Examples. A NewOpData filled by NewOpIData from a request without formID has formID == -1. Today there is no wrapper, and a caller that wraps the number itself would likely show "-1". With the new lines, getFormIDAsFieldAttribute returns a wrapper whose value is null, the same as getOpTipAsFieldAttribute gives for a missing tip. A catID of 7 gives a wrapper holding "7". OpB00 builds a NewOpData and sets only the name and page flow. There formID stays 0, and its wrapper holds "0", which matches what the field comment promises for unset objects.

Nothing existing changes behaviour. The fields, getters, setters and the four current wrappers stay exactly as they are. Every use I know of, such as setPageFlow(qr_bean.getType().intValue()), inputData.getOpName() and the setters called from NewOpIData, compiles and returns the same values. The new methods are additions only. No stored format or request parameter is touched.

Two comments have to follow. The header comment becomes false once every field has a wrapper, so it must say so and also mention that ints are wrapped as text with -1 turned into a null value. The comment on formID explains the -1 versus 0 defaults. It gains a sentence saying the wrappers turn -1 into null but pass 0 through as "0", so nobody expects a fresh object to look empty.

A test should pin down the following. getOpDescriptionAsFieldAttribute carries the set description, and null when none was set. Each int wrapper gives null for -1, "0" for an untouched object, and the decimal text for a positive value such as 7 and for another negative value such as -2. Each call returns a new wrapper, so changing a field after one call and calling again shows the new value while the first wrapper keeps the old one.

@@ -1,7 +1,8 @@
 /*
  * Carries one operation's values from NewOpIData: name, description, id, SQL, tip and the int
- * fields formID, catID and pageFlow. Only name, SQL, tip and id have ...AsFieldAttribute wrappers;
- * the description and every int field are reached through their plain accessors.
+ * fields formID, catID and pageFlow. Every field has an ...AsFieldAttribute wrapper besides its
+ * plain accessor; the int fields are wrapped as text, and their -1 fallback becomes a null value,
+ * the same as a string field that was never given.
  */
 package com.solrilor.rview.relay;
 
@@ -14,8 +15,12 @@
 	/**
 	 * NewOpIData fills formID, catID and pageFlow with -1 passed as the default, so -1 stands for
 	 * that fallback; a NewOpData whose setters are never called keeps Java's default of 0 instead.
+	 * The ...AsFieldAttribute wrappers of the int fields turn -1 into a null value, but pass 0 on
+	 * as "0".
 	 */
 	private int formID;
+	/** The fallback NewOpIData uses for an int field that the request did not carry. */
+	private static final int NOT_GIVEN = -1;
 	private String opID;
 	private String sqlContent;
 	private String opTip;
@@ -82,11 +87,23 @@
 	public void setOpDescription(String opDescription) {
 		this.opDescription = opDescription;
 	}
+	//field attribute methods
+
+	public StringFieldAttribute getOpDescriptionAsFieldAttribute(){
+		StringFieldAttribute attr_opDescription = new StringFieldAttribute ();
+		attr_opDescription.setValue(this.opDescription);
+		return attr_opDescription;
+	}
 	public int getFormID() {
 		return formID;
 	}
 	public void setFormID(int formID) {
 		this.formID = formID;
+	}
+	//field attribute methods
+
+	public StringFieldAttribute getFormIDAsFieldAttribute(){
+		return intAsFieldAttribute(this.formID);
 	}
 	public int getCatID() {
 		return catID;
@@ -94,10 +111,30 @@
 	public void setCatID(int catID) {
 		this.catID = catID;
 	}
+	//field attribute methods
+
+	public StringFieldAttribute getCatIDAsFieldAttribute(){
+		return intAsFieldAttribute(this.catID);
+	}
 	public int getPageFlow() {
 		return pageFlow;
 	}
 	public void setPageFlow(int pageFlow) {
 		this.pageFlow = pageFlow;
 	}
+	//field attribute methods
+
+	public StringFieldAttribute getPageFlowAsFieldAttribute(){
+		return intAsFieldAttribute(this.pageFlow);
+	}
+
+	/**
+	 * Wraps an int field as text. NOT_GIVEN becomes a null value so that a missing number looks
+	 * like a missing string; every other value, 0 included, becomes its decimal text.
+	 */
+	private static StringFieldAttribute intAsFieldAttribute(int value){
+		StringFieldAttribute attr_int = new StringFieldAttribute ();
+		attr_int.setValue(value == NOT_GIVEN ? null : String.valueOf(value));
+		return attr_int;
+	}
 }
